When the server refuses a second user, the sheet goes back to the entry form with an error and a pink border, but the user cannot simply type a correction. After a refusal at the confirmation step the field returns without focus and with the keyboard put away. After a refusal at the first check, the wrong value has to be erased by hand. After either refusal, the field should be focused with the refused value selected, and the keyboard should be back if the confirmation step hid it. Error texts and the listener contract stay as they are.

The sheet asks the server twice, once to check the entered value and once to set it, and each reply handler has its own branch for a negative answer. Both branches do the same work: they hide the progress bar, put the title and description back, show the submit button, choose an error text from the reason code, paint the pink border, enable the field and drop the confirm and edit buttons. Neither one asks for focus, touches the keyboard or changes the selection in the field.

That matters most after the second request. Entering the confirmation step begins with edtSecondUser.clearFocus(), and the comment on that step says it hides the keyboard and the input. So when the set request is refused, the field becomes visible again under an error, but nothing has given it back what the confirmation step took away. The user is told to correct a value and must first tap the field to get a cursor.

The sheet already knows how to do this properly. editNumber, which runs when the user chooses to go back and edit, enables and shows the field, requests focus and calls Theme.showKeyboard(activity). A refusal is the same journey back to the same form, only started by the server instead of the user. The need comes from the refusal branches being written out separately and never receiving that last part.

I therefore want one method for a refusal, showRefusal, built on editNumber. It hides the progress bar, lets editNumber restore the form, selects the text, and then adds the two things that belong only to a refusal: the pink border and the error. Adding a focus request and a keyboard call to each branch would also work, but it would leave two long copies of the same block to keep in step, and this gap is exactly the kind that such copies produce.

Reusing editNumber is safe for the first check as well. It sets the same title, description, gravity and colour as the old branches, and it shows the submit button as they did. It also makes the close icon visible, which changes nothing if the icon is already showing. Its comment says it removes the two confirmation buttons; at the first check there may be none, but the old branch already made the same two removeView calls at that point, so that case is not new.

The keyboard needs more care. After the first check the field has probably kept its focus, and the keyboard may still be open. I do not know whether Theme.showKeyboard always shows or switches between shown and hidden; that still has to be checked, and a switching version would close an open keyboard. So I raise it only when the field did not hold the focus beforehand. Coming from the confirmation step the focus has been cleared, so the call is made just as it is today for the edit button.

The moment at which I read the focus matters too. On some Android versions, making a focusable view visible can hand it the focus straight away when nothing else has it. If I asked after setVisibility(View.VISIBLE), the answer could be true even though the keyboard is down, and the call would be skipped wrongly. Reading hasFocus() before the field is enabled or shown avoids that, and a short comment records why the order counts.

This rule has one consequence that I accept. If the user has closed the keyboard while the field is still focused and then submits, a refusal at the first check leaves the keyboard closed. The field is focused and its text selected, and the keyboard stays as the user left it. What I want to undo is the sheet's own hiding of the keyboard, not a choice the user made.

For the selection I prefer selectAll() to placing the cursor at the end. The server has refused the value as a whole, so replacing it is a likely next step, and with everything selected the first typed character does that. Someone who only mistyped one digit can tap inside the field to drop the selection and fix that digit. Selecting does not alter the text, so it should not trigger the text watcher, and the error stays up until the user really changes something.

Raising the keyboard brings in a risk that the old branches did not have. The reply is handled in a runnable posted to AppLoader.handler, and the sheet can probably be closed while a request is still pending. Restyling views that are no longer on screen is invisible, but opening a keyboard over the activity underneath is not. showRefusal therefore returns at once when getView() is null. Since the fields are filled whenever the fragment has a view, the separate null check around txtError is no longer needed inside it.

Take a refusal of the set request with reason 3, where the field holds "0900 000 0000". Under the present lines the form comes back with Texts.errorSecondUser4(), a pink border and that same text, but with no focus request and no keyboard call. Under the new lines the error, border and text are the same; in addition hadFocus is false, so the keyboard is raised, the field is focused and all thirteen characters are selected. Typing a 1 leaves just "1" in the field.

Now take the first check refused with reason 1, for a dialog set up with isInReceipt false, which is what the application menu passes. The old branch picks Texts.errorSecondUser3(), and showRefusal picks the same one. The field has most likely kept its focus, so hadFocus is true, Theme.showKeyboard is not called and an open keyboard stays open. The visible difference is the selected text. With isInReceipt true the answer is still Texts.errorSecondUser1(), and a reason such as 2 still ends at Texts.errorSecondUser2().

Some comments have to follow the behaviour. The one on createConfirmViews should say that a negative reply now reaches the button removal through editNumber. The one on editNumber can no longer speak only of leaving the confirmation step, and it should state when the keyboard is raised. The note beside the initial error text credits the reply handlers with showing the error, and that job moves to showRefusal. The setup call and the listener interface are left alone, so both screens that open the sheet keep compiling and get the same callback.

A test should drive each request to a negative reply and check that the field is visible, enabled, focused and fully selected, with the expected error for reasons 1, 2 and 3 and for both receipt settings. It should also check that the keyboard is requested after a refused set request but not when the field was focused all along, and that a refusal arriving after the view is destroyed does nothing. The path through the edit button deserves a case of its own, because it shares the focus rule and must still raise the keyboard.

@@ -139,7 +139,7 @@
      * Turns the entry form into a confirmation step: it hides the keyboard, input and error, and
      * shows the normalized value in the description with its digits converted by
      * Utils.convertToLocaleNumbers. New confirm and edit buttons are created on every call and
-     * removed again by editNumber or by a negative server reply.
+     * removed again by editNumber, which showRefusal also runs after a negative server reply.
      */
     private void createConfirmViews() {
         edtSecondUser.clearFocus();
@@ -193,8 +193,41 @@
     }
 
     /**
-     * Returns from the confirmation step to the entry form, keeping the typed text, and removes
-     * the two buttons that createConfirmViews added.
+     * Handles a negative reply to either request: it returns to the entry form with the error
+     * chosen by the reason code, and selects the refused value so that typing replaces it.
+     */
+    private void showRefusal(int reason) {
+        // The reply can arrive after the sheet was closed; raising the keyboard then would put it
+        // over the activity underneath.
+        if (getView() == null)
+            return;
+
+        hamyarProgressBar.setVisibility(View.INVISIBLE);
+        editNumber();
+        edtSecondUser.selectAll();
+
+        // The pink border marks the field as wrong until the next edit or submit clears it.
+        edtSecondUser.setBackground(Theme.createBorderRoundDrawable(Colors.pink30(), Colors.firstBackground(), Dimen.depricatedR8));
+
+        // Reason 1 shows errorSecondUser1 when the dialog was opened with isInReceipt true and
+        // errorSecondUser3 otherwise; reason 3 shows errorSecondUser4; any other value, for
+        // example 2, falls through to errorSecondUser2.
+        if (reason == 1) {
+            if (isInReceipt)
+                txtError.setText(Html.fromHtml(Texts.errorSecondUser1()));
+            else
+                txtError.setText(Html.fromHtml(Texts.errorSecondUser3()));
+        } else if (reason == 3)
+            txtError.setText(Html.fromHtml(Texts.errorSecondUser4()));
+        else
+            txtError.setText(Html.fromHtml(Texts.errorSecondUser2()));
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the entry form, keeping the typed text, and removes the two buttons that
+     * createConfirmViews added, if there are any. The field receives the focus, and the keyboard
+     * is raised only when the field did not have the focus before.
      */
     private void editNumber() {
         txtTitle.setText(Texts.secondUserMenu());
@@ -202,10 +235,13 @@
         txtDesc.setText(Texts.secondUserDescription());
         txtDesc.setTextColor(Colors.bottomSheetTitle());
 
+        // Read before the field is shown, because showing it can already give it the focus.
+        boolean hadFocus = edtSecondUser.hasFocus();
         edtSecondUser.setEnabled(true);
         edtSecondUser.setVisibility(View.VISIBLE);
         edtSecondUser.requestFocus();
-        Theme.showKeyboard(activity);
+        if (!hadFocus)
+            Theme.showKeyboard(activity);
 
         btnSubmit.setVisibility(View.VISIBLE);
         imgClose.setVisibility(View.VISIBLE);
@@ -231,39 +267,7 @@
                 if (isDuplicate) {
                     createConfirmViews();
                 } else {
-                    hamyarProgressBar.setVisibility(View.INVISIBLE);
-                    txtTitle.setText(Texts.secondUserMenu());
-                    txtDesc.setGravity(Gravity.RIGHT);
-                    txtDesc.setText(Texts.secondUserDescription());
-                    txtDesc.setTextColor(Colors.bottomSheetTitle());
-
-                    btnSubmit.setVisibility(View.VISIBLE);
-
-                    if (txtError != null) {
-                        txtError.setVisibility(View.VISIBLE);
-                        // Reason 1 shows errorSecondUser1 when the dialog was opened with
-                        // isInReceipt true and errorSecondUser3 otherwise; reason 3 shows
-                        // errorSecondUser4; any other value, for example 2, falls through to
-                        // errorSecondUser2.
-                        if (reason == 1) {
-                            if (isInReceipt)
-                                txtError.setText(Html.fromHtml(Texts.errorSecondUser1()));
-                            else
-                                txtError.setText(Html.fromHtml(Texts.errorSecondUser3()));
-                        } else if (reason == 3)
-                            txtError.setText(Html.fromHtml(Texts.errorSecondUser4()));
-                        else
-                            txtError.setText(Html.fromHtml(Texts.errorSecondUser2()));
-                    }
-
-                    edtSecondUser.setVisibility(View.VISIBLE);
-                    // The pink border marks the field as wrong until the next edit or submit
-                    // clears it.
-                    edtSecondUser.setBackground(Theme.createBorderRoundDrawable(Colors.pink30(), Colors.firstBackground(), Dimen.depricatedR8));
-                    edtSecondUser.setEnabled(true);
-
-                    parent.removeView(btnConfirm);
-                    parent.removeView(btnEditNumber);
+                    showRefusal(reason);
                 }
             });
         }
@@ -293,33 +297,7 @@
                 if (isDuplicate) {
                     confirm();
                 } else {
-                    hamyarProgressBar.setVisibility(View.INVISIBLE);
-                    txtTitle.setText(Texts.secondUserMenu());
-                    txtDesc.setGravity(Gravity.RIGHT);
-                    txtDesc.setText(Texts.secondUserDescription());
-                    txtDesc.setTextColor(Colors.bottomSheetTitle());
-
-                    btnSubmit.setVisibility(View.VISIBLE);
-
-                    if (txtError != null) {
-                        txtError.setVisibility(View.VISIBLE);
-                        if (reason == 1) {
-                            if (isInReceipt)
-                                txtError.setText(Html.fromHtml(Texts.errorSecondUser1()));
-                            else
-                                txtError.setText(Html.fromHtml(Texts.errorSecondUser3()));
-                        } else if (reason == 3)
-                            txtError.setText(Html.fromHtml(Texts.errorSecondUser4()));
-                        else
-                            txtError.setText(Html.fromHtml(Texts.errorSecondUser2()));
-                    }
-
-                    edtSecondUser.setVisibility(View.VISIBLE);
-                    edtSecondUser.setBackground(Theme.createBorderRoundDrawable(Colors.pink30(), Colors.firstBackground(), Dimen.depricatedR8));
-                    edtSecondUser.setEnabled(true);
-
-                    parent.removeView(btnConfirm);
-                    parent.removeView(btnEditNumber);
+                    showRefusal(reason);
                 }
             });
         }
@@ -451,8 +429,8 @@
 
         txtError = new TextView(activity);
         txtError.setId(14);
-        // The initial text is never shown, because the error only becomes visible in the reply
-        // handlers, which set their own text first.
+        // The initial text is never shown, because the error only becomes visible in showRefusal,
+        // which sets its own text first.
         txtError.setText(Html.fromHtml(Texts.errorVerifyCode()));
         txtError.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize12);
         txtError.setTypeface(AppLoader.fontFamily400);
